Tapping a subject card works by capturing the card's position when it is bound and running it through a fifteen-branch if/else chain. Every branch repeats the same two lines, so the card-to-screen mapping is hard to read and easy to get wrong when a subject is added or reordered. A fresh listener is also created on every bind, and the captured number can go stale if the list shifts without a rebind. The mapping should be easy to read and extend, and a tap should open the screen for where the card stands at the moment it is tapped. Visible behaviour must not change.

Today onBindViewHolder does three things for every card: it sets the title, sets the thumbnail, and creates a new anonymous View.OnClickListener that closes over the final int position parameter. Inside onClick, a chain of fifteen if/else-if branches compares that captured number with 0 to 14. Each branch builds an Intent for one activity class, Computer through CommonSense, and calls mContext.startActivity. Any other number falls through every branch, so nothing happens.

The chain is the main problem. Each of the fifteen branches has the same two-line body, and only the class literal differs. The actual information, which subject screen sits at which index, is spread over about fifty lines with uneven formatting: some branches start with a closing brace on the same line and some start on a new line. Adding a sixteenth subject means copying a branch and editing a number and a class name, and a slip such as a duplicated index fails silently. The mData Javadoc already warns that the list order has to match the branch order in onClick, which shows that the ordering is the fragile part.

The second problem is where the listener comes from and what it remembers. A new listener object is created every time a card is bound, even though every listener does the same thing. It also remembers the position from the last bind, not the card's current one. RecyclerView does not rebind existing cards when items are inserted, removed or moved with the fine-grained notify calls. A card bound at position 0 that is pushed to position 1 by an insertion therefore keeps opening Computer, and the new card at 0 also opens Computer. Home probably fills its list once and never changes it, so this rarely shows today. Still, the adapter's own rule is that the screen depends on the index, and the captured number breaks that rule as soon as the list moves.

I want one ordered table of activity classes as a private static final Class<?> array, one entry per line with its index in a trailing comment, in the same order the chain uses now: Computer, Current_Affairs, Politics, Economics, Business, Physics, Chemistry, Maths, Biology, History, Geography, Hindi, English, Physiology, CommonSense. Looking up position i in that table gives exactly the class the chain picks for position i. The rule "positions above 14 do nothing" becomes a bounds check against the table's length. That check is 15 today, and it grows on its own when a subject is added.

A switch statement would also remove the if/else nesting. But it keeps fifteen case bodies that each build and start an Intent, and it still puts the data inside control flow. A Map from Integer to Class would work too, but the keys are exactly the dense range 0 to 14, so an array indexed by position says the same thing with less machinery. Matching on the entry's title is tempting, but it would change the selection rule that the mData comment documents, and titles are display text that could change. The mapping stays by index.

For the listener, I attach it once in onCreateViewHolder, where the holder is created. The listener holds a final reference to that holder and, when tapped, calls holder.getAdapterPosition(). This gives the card's current position in the adapter rather than the one from its last bind. onBindViewHolder then only fills the title and thumbnail. MyViewHolder is a static nested class and has no access to mContext, so the listener lives in the adapter. It forwards to a private helper, openSubject(int), that checks the bounds and starts the activity with a plain Intent and no extras, as today.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the card is being removed or before a pending layout settles. The old code never saw a negative number, but its chain would also have done nothing for -1. The helper therefore returns early when the position is negative or at least SUBJECT_SCREENS.length. Both guards are needed: the first covers NO_POSITION, the second keeps the existing behaviour for a list longer than the table, since getItemCount still returns mData.size().

Here is an example. Tapping the third card, position 2, currently captures 2, fails the first two branches, matches position==2 and starts Politics. Under the new code, getAdapterPosition() returns 2 for an unshifted list. The helper passes both bounds checks, since 2 is not negative and is below 15, and SUBJECT_SCREENS[2] is Politics.class, so the same activity starts with the same empty Intent. For a seventeenth entry at position 16, the old chain matches no branch and does nothing. In the new code, 16 is not below 15, so the helper returns before building an Intent, which is also nothing.

The shifted-list case is where behaviour differs. Suppose a caller inserts an entry at index 0 and calls notifyItemInserted(0) without rebinding the rest. The card that was at 0 now sits at 1. The old listener still holds 0 and opens Computer. The new listener asks the holder, gets 1, and opens Current_Affairs, which is what the index rule says position 1 should open. With a static list and notifyDataSetChanged or no notification at all, the two versions behave the same, because getAdapterPosition() equals the bind position.

Several comments become false and have to be rewritten. The file header says onBindViewHolder attaches a listener that maps positions to fifteen classes. It will now say that binding only fills the card, and that the listener is attached once per card and looks up the current position in the table. The mData Javadoc must refer to the order of the table instead of the branch order in onClick. The comment inside getItemCount mentions onClick reacting to the first fifteen, and it will now say that only the first fifteen positions open a screen. The long explanatory comment above the old chain goes away with the chain. Its example, that the third card opens Politics, moves to the helper's Javadoc.

Nothing a caller relies on changes. The constructor signature, the public MyViewHolder class and its fields, getItemCount, and the layout and view IDs all stay the same. Home constructs the adapter with this and its list exactly as before. onBindViewHolder keeps its override signature. I drop the final modifier on position because nothing captures it any more, and that does not affect overriding. No new import is needed: Class is in java.lang and NO_POSITION comes from the RecyclerView import the file already has.

A test, probably a Robolectric one, should check that tapping the card at each position from 0 to 14 starts an Intent whose component is the matching class, in the order listed above, and that it carries no extras. It should check that a list with more than fifteen entries starts nothing for position 15 and beyond. It should also check that after notifyItemInserted(0), an existing card that has moved to position 1 opens Current_Affairs rather than Computer. A direct call of the helper with -1 should start nothing.

With the table in place, adding a subject means writing its activity class, appending one line to SUBJECT_SCREENS, and adding the matching GridView entry to Home's list at the same index. The mData Javadoc keeps that pairing in front of whoever edits the list.

@@ -1,9 +1,10 @@
 /*
  * Shows GridView entries as title-and-thumbnail cards and, on tap, opens a separate subject screen
  * chosen by the card's position. Cards use the same layout and view IDs as QuizRecyclerView and
- * are cached in MyViewHolder. onBindViewHolder fills each card and attaches a listener that maps
- * positions 0 to 14 to fifteen activity classes. Unlike QuizRecyclerView, the started activity
- * receives no extras.
+ * are cached in MyViewHolder. onBindViewHolder only fills each card; the tap listener is attached
+ * once per card in onCreateViewHolder and looks up the card's current adapter position in
+ * SUBJECT_SCREENS, a table of fifteen activity classes. Unlike QuizRecyclerView, the started
+ * activity receives no extras.
  */
 package com.fenvovia.app;
 
@@ -21,10 +22,32 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
+    /**
+     * Subject screens in card order: the card at position i opens SUBJECT_SCREENS[i]. Positions
+     * beyond the end of the table open nothing.
+     */
+    private static final Class<?>[] SUBJECT_SCREENS = {
+            Computer.class,         // 0
+            Current_Affairs.class,  // 1
+            Politics.class,         // 2
+            Economics.class,        // 3
+            Business.class,         // 4
+            Physics.class,          // 5
+            Chemistry.class,        // 6
+            Maths.class,            // 7
+            Biology.class,          // 8
+            History.class,          // 9
+            Geography.class,        // 10
+            Hindi.class,            // 11
+            English.class,          // 12
+            Physiology.class,       // 13
+            CommonSense.class       // 14
+    };
+
     private Context mContext;
     /**
      * The screen chosen depends only on the index, not on the entry's title, so the list's order
-     * must match the branch order in onClick.
+     * must match the order of SUBJECT_SCREENS.
      */
     private List<GridView> mData;
 
@@ -40,83 +63,45 @@
         // Same card layout as QuizRecyclerView, so both grids share the view IDs that MyViewHolder
         // looks up.
         view = mInflater.inflate(R.layout.cardveiw_item_book,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per card, created with the card. It asks the holder for its current
+        // position at tap time, so a card that has moved since its last bind still opens the
+        // screen for where it now stands.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSubject(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tv_book_title.setText(mData.get(position).getTitle());
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
 
-        // The listener is replaced on every bind and keeps the position captured at that moment.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Positions map to screens as 0 Computer, 1 Current_Affairs, 2 Politics and so on
-                // up to 14 CommonSense; for example, tapping the third card opens the Politics
-                // question list. Positions above 14 match no branch, so such a tap does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, Computer.class);
-                    mContext.startActivity(intent);
-
-                }else if(position==1){
-                    Intent intent = new Intent(mContext, Current_Affairs.class);
-                    mContext.startActivity(intent);
-
-                }else if(position==2){
-                    Intent intent = new Intent(mContext, Politics.class);
-                    mContext.startActivity(intent);
-                }else if(position==3){
-                    Intent intent = new Intent(mContext, Economics.class);
-                    mContext.startActivity(intent);
-                }else if(position==4){
-                    Intent intent = new Intent(mContext, Business.class);
-                    mContext.startActivity(intent);
-                }else if(position==5){
-                    Intent intent = new Intent(mContext, Physics.class);
-                    mContext.startActivity(intent);
-                }else if(position==6){
-                    Intent intent = new Intent(mContext, Chemistry.class);
-                    mContext.startActivity(intent);
-                }else if(position==7){
-                    Intent intent = new Intent(mContext, Maths.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position==8){
-                    Intent intent = new Intent(mContext, Biology.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position==9){
-                    Intent intent = new Intent(mContext, History.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position==10){
-                    Intent intent = new Intent(mContext, Geography.class);
-                    mContext.startActivity(intent);
-                }else if(position==11){
-                    Intent intent = new Intent(mContext, Hindi.class);
-                    mContext.startActivity(intent);
-                }else if(position==12){
-                    Intent intent = new Intent(mContext, English.class);
-                    mContext.startActivity(intent);
-                }else if(position==13){
-                    Intent intent = new Intent(mContext, Physiology.class);
-                    mContext.startActivity(intent);
-                }else if(position==14){
-                    Intent intent = new Intent(mContext, CommonSense.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
     }
     @Override
     public int getItemCount() {
-        // One card per entry, though onClick reacts only to the first fifteen.
+        // One card per entry, though a tap opens a screen only for the first fifteen positions.
         return mData.size();
+    }
+
+    /**
+     * Opens the subject screen for the card at the given position; for example, the third card
+     * (position 2) opens the Politics question list. RecyclerView.NO_POSITION, which a tap can
+     * report while its card is being removed, and positions past the table open nothing.
+     */
+    private void openSubject(int position) {
+        if (position < 0 || position >= SUBJECT_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SUBJECT_SCREENS[position]);
+        mContext.startActivity(intent);
     }
 
 
